LinkTextView can turn only one phone number in its text into a tappable dialer link. A sentence that offers two numbers, such as a local line and one for calls from abroad, leaves the second as plain text, and applying the text again for that number drops the first link. Let a caller name several numbers for one text, so that each becomes its own link in the given color and dials itself. Where a short number also occurs inside a longer one named before it, the two links must not overlap. Callers that pass a single number must keep working exactly as they do now.

The view takes a text, one substring of it and a color. It builds a single ClickableSpan whose click handler dials that substring, looks the substring up with indexOf, and sets the span over the match. Everything is shaped around one link: one span object, one start, one end.

Calling applyText once per number does not get around this. Each call makes a fresh SpannableString from originalText and hands it to setText, so the second call replaces what the first one displayed, link included. With "Call 123 or 456", applying "123" and then "456" leaves only "456" tappable. All the links therefore have to go onto the same SpannableString before setText runs.

The natural form is a second applyText that takes a list of numbers in place of the single string. The existing signature stays and passes a one-element list along, so there is one path that builds links. The login dialog already calls applyText with one text and has no reason to change. I considered linking whatever looks like a phone number automatically, but that would take the choice away from the caller and could pick up digits that are not a number to call. Naming the numbers explicitly matches how the view is used today.

Each link needs its own span object, for two reasons. The click handler has to know which number to dial, and setting the same span object a second time on a Spannable moves it instead of adding another. So the anonymous ClickableSpan moves into a small factory method that takes the number and the color. Its drawing code stays as it is, which keeps every link in the requested color and without an underline.

For "Call 123 or 456" with "123" and "456", the present method can be given only one of them, say "123", and sets a span from 5 to 8, leaving "456" plain. With the list form the loop sets one span from 5 to 8 that dials 123 and another from 12 to 15 that dials 456. For the single-number call with "Call 123 now" and "123", both the present lines and the new ones give start 5 and end 8.

Numbers that contain one another need care. In "Call 5550123 or 123", a plain indexOf for "123" returns 9, which lies inside the longer number, so a tap there would fall on two links at once. The lookup therefore passes over any match that shares characters with a link already set. With "5550123" linked from 5 to 12, the match at 9 is rejected and the next one, at 16, is used. This works only when the longer number comes first in the list, so the method comment says so. Sorting the list by length would lift that condition, but it costs a copy and a comparator for a rare case. Requiring the numbers in their order of appearance would be simpler still, yet a translated sentence may well swap them, so I prefer a search that does not depend on position.

Two odd inputs deserve a thought. A number that does not occur gives a start of -1 today, and setSpan rejects that with an IndexOutOfBoundsException. The list form keeps this for every entry, since a missing number is a mistake in the caller's strings and hiding it would leave a dead piece of text. An empty entry is different: indexOf finds an empty string everywhere, so a search that keeps moving past linked matches could circle forever at the end of the text. The loop leaves empty entries alone, and they get position 0 as they do now.

The rest of the setup needs no new logic. One LinkMovementMethod and one call for accessible spans act on the view as a whole, not on a particular link. The class comment and the accessibility comment both speak of a single link, so their wording has to follow.

A test should pin down the span ranges for "Call 123 or 456" in both list orders, the range 16 to 19 for the short number in "Call 5550123 or 123", and the unchanged range for the single-number form. It should also click each span and check that the dial intent carries that span's own number, because mixing up the numbers is the mistake a user would notice most.

@@ -1,7 +1,7 @@
 /*
- * Text view that makes one phone number inside its text a tappable, colored, non-underlined link
- * that opens the dialer. applyText builds the span and installs the movement method, and the
- * span's click handler passes the link text to openDialer.
+ * Text view that makes one or more phone numbers inside its text tappable, colored, non-underlined
+ * links that open the dialer. applyText builds one span per number and installs the movement
+ * method, and each span's click handler passes its own number to openDialer.
  */
 package com.calbeza.auth.ui.views;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LinkTextView extends AppCompatTextView {
 
@@ -43,11 +46,12 @@
         getContext().startActivity(callIntent);
     }
 
-    public void applyText(final String originalText, final String supplementaryTextLink, final int color) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    // Every link needs its own span object: setting the same one twice would only move it.
+    private ClickableSpan createDialSpan(final String phone, final int color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openDialer(supplementaryTextLink);
+                openDialer(phone);
             }
 
             @Override
@@ -57,19 +61,42 @@
                 ds.setColor(color);
             }
         };
+    }
 
+    // First occurrence of phone that shares no character with a link already set, or -1.
+    private static int findUnlinkedStart(Spannable linked, String originalText, String phone) {
+        int start = originalText.indexOf(phone);
+        // An empty phone matches everywhere, so searching on for it might never end.
+        while (!phone.isEmpty() && start >= 0
+                && linked.getSpans(start, start + phone.length(), ClickableSpan.class).length > 0) {
+            start = originalText.indexOf(phone, start + 1);
+        }
+        return start;
+    }
+
+    public void applyText(final String originalText, final String supplementaryTextLink, final int color) {
+        applyText(originalText, Collections.singletonList(supplementaryTextLink), color);
+    }
+
+    /**
+     * Links every number in phones, each of which must occur in originalText. The order is free,
+     * except that a number contained in another one must come after it.
+     */
+    public void applyText(final String originalText, final List<String> phones, final int color) {
         SpannableString spannableString = new SpannableString(originalText);
-        // Only the first occurrence is linked. Example: originalText "Call 123 now" and link "123"
-        // give start 5 and end 8.
-        int start = originalText.indexOf(supplementaryTextLink);
-        int end = start + supplementaryTextLink.length();
-        // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its end.
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String phone : phones) {
+            // Each entry links one occurrence. Example: originalText "Call 123 or 456" and phones
+            // "123" and "456" give 5 to 8 and 12 to 15.
+            int start = findUnlinkedStart(spannableString, originalText, phone);
+            int end = start + phone.length();
+            // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its end.
+            spannableString.setSpan(createDialSpan(phone, color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         setMovementMethod(new LinkMovementMethod());
         setText(spannableString);
-        // Lets accessibility services find and activate the span.
+        // Lets accessibility services find and activate each span.
         ViewCompat.enableAccessibleClickableSpanSupport(this);
     }
 }
